While a recording runs, the ongoing notification shows only a fixed heading and the title it was given at start. It never says how much has been written, how long is left or that the stream keeps dropping. When two recordings overlap, the later title replaces the earlier one, and it can stay there after that recording has finished. The notification also offers no way to stop anything.

The notification should list every recording under way with its size so far and its time left, or say that it is reconnecting or stopping. It should stay current while recording continues. A Stop button on it should end the recordings in progress and keep what has already been written.

Today onStartCommand calls startForeground(NOTE_ID, note(title)) once per start. note builds a notification with the fixed heading "Tavi is recording" and the title as its only text. Nothing updates it later. All recordings share NOTE_ID, so the second overlapping start replaces the first start's text with its own title. When the second recording ends and the first goes on, the notification still names the one that has finished. The record loop knows the byte count, the end time and each failed try, but it passes them only to the log file in the app's recordings directory. The user has to open the app to learn anything.

Stopping has the same gap. Companion.cancel and stopRunning can reach a running recording, but only when the caller knows its schedule id, and the app reaches them through its method channel. An ongoing notification that cannot stop the work it announces is awkward, especially for a six-hour recording that the minutes clamp allows.

I want one foreground notification that describes every recording under way. I keep NOTE_ID and a single notification because the service goes foreground once. A separate notification per recording would mean tracking extra ids and cleaning them up on every exit path, and the service's own stopSelf would not remove them. With one recording, the text reads "title: size, N min left". With several, the text says how many there are, and an InboxStyle gives one such line per recording. Inside a line, a state word replaces the time left: "reconnecting after try N" after a failed try, or "stopping" once the recording has been cancelled but its thread has not yet noticed.

The figures need a home that both the recording threads and the notification builder can reach. I add a small Progress holder with the id, title, end time, bytes and an optional state, and a static list of these. Like running, the list is guarded by the Companion lock, so the file keeps a single lock. I use a list and not a map keyed by id because ids can repeat. An empty id skips the duplicate check in onStartCommand, so two recordings may share the id "". Removing the exact holder object by identity is always right. onStartCommand creates the holder and adds it under the lock, in the same block that increments recordings. startForeground now runs after that block, so the very first notification already lists the new title together with any recording that is already running.

The record loop receives the holder as an extra parameter. record is private, so only the lambda in onStartCommand changes with it. When getInputStream succeeds, record stores the current byte total and clears any earlier retry state. Inside the read loop it pushes the byte count at most every NOTE_EVERY_MS, which is 5000 ms, measured from the last push. Re-posting on each 64 KiB read would flood the notification manager. In the catch block it stores "reconnecting after try N" before the existing three-second sleep. A helper, progressed, does the locked update and then calls refreshNote.

refreshNote must never post after the service has decided to stop. A stray ongoing notification could outlive the service and could not be dismissed. So refreshNote posts only while recordings is above zero, and it checks this under the Companion lock. The thread decrements recordings and calls stopSelf inside that same lock. A record thread always counts itself while it runs, so its own refreshes are safe. The lambda removes its holder and decrements in one locked block, then calls refreshNote. If other recordings remain, the finished line disappears from the notification. If none remain, the call does nothing.

The Stop button is a PendingIntent.getService pointing back at this service, with a new action string and FLAG_IMMUTABLE, as the alarm PendingIntents already use. It is built with Notification.Action.Builder and an Icon. The file already relies on API 24 calls such as getContentLengthLong and StorageManager.getStorageVolume, so the Icon-based builder from API 23 is available. Its label is "Stop", or "Stop all" when more than one recording is listed.

onStartCommand checks the action right after the null-intent check and before the extras are read. Such an intent carries no url or resolver, so today it would already fall into stop(startId) and do nothing else. The new branch calls Companion.stopAll, refreshes the notification so every line reads "stopping", and then returns through the same stop(startId). stop calls stopSelf only when recordings is zero. Otherwise each thread ends its recording, and the last one stops the service with lastStartId, which the stop start has just set. Intents from Companion.start and the alarm receiver copy extras into a fresh intent with no action, so they can never take this branch by mistake.

stopAll is a new public Companion method. Under the Companion lock it sets every entry in running to FALSE. It reuses the existing meaning of FALSE: keepGoing reports false, the read loop and the retry loop both end, and record's finally block computes why as " (cancelled)" before it removes the id. The stop therefore reaches the log in the same form as a cancel from the app. The file stays open in append mode and is closed normally, so the bytes already written remain. The lambda still removes the schedule entry afterwards, as it does after any ending. Scheduled recordings that have not started yet keep their alarms, because the button is about what is happening now.

I considered going through Companion.cancel for each id. That would also drop alarms and schedule entries, which is wrong for a button on a live notification. Setting entries to FALSE directly covers the "" id too once record has put "" into running with putIfAbsent; a stop that arrives earlier finds no "" entry to flip. A start that is already in onStartCommand but whose id is not yet claimed is not affected. That matches a button meant for what is being recorded now.

For the figures, sizes under 1 MiB show as bytes/1024 KB and larger ones as bytes>>20 MB. For example, 700,000 bytes shows as "683 KB" and 5,242,880 bytes as "5 MB". Minutes left round up: an end 90.5 minutes away is 5,430,000 ms, which plus 59,999 and divided by 60,000 gives "91 min left". An end ten seconds in the past gives 49,999 / 60,000 = 0 and shows "finishing". Take two overlapping jobs, "News" started first and "Film" second. Today the notification reads "Tavi is recording / Film" from the second start until the service stops. After the change it reads "2 recordings" with one line for each, and once "Film" finishes it falls back to the single line for "News".

Other parts have to follow. note loses its String parameter, so its one call site changes. The file header, the doc on running and the record doc comment get sentences about the notification, stopAll and the progress list, so none of them becomes false. setOnlyAlertOnce keeps the repeated refreshes quiet on older versions that ignore the channel importance. No public entry point changes its signature. The extras Companion puts on its intents, the ScheduleStore calls and the log lines all stay as they are.

A Robolectric test should start the service with a url, then deliver an intent with the stop action. It should check that the running entry for that id reads FALSE, and that the foreground notification carries one action labelled "Stop" with text starting with the given title. A second test with two starts should find "2 recordings" and the "Stop all" label. A delivered stop intent with nothing running should leave the service stopped, as a bare start does today.

@@ -2,9 +2,11 @@
  * Records a network stream into a file from a started Android service, and schedules such
  * recordings with alarms. Companion.schedule and arm either start the service at once or set an
  * alarm aimed at RecordAlarmReceiver. onStartCommand checks the intent extras, goes foreground and
- * runs record on its own thread until the end time, a cancel or a low-storage stop. The shared
- * running map, the recordings counter and the date formatter are all guarded by the lock of the
- * single Companion instance. For a stalker resolver, each connection attempt first gets a fresh
+ * runs record on its own thread until the end time, a cancel or a low-storage stop. While any
+ * recording runs, the ongoing notification lists each one with its size so far and time left, and
+ * its Stop button cancels them all. The shared running map, the progress list, the recordings
+ * counter and the date formatter are all guarded by the lock of the single Companion instance.
+ * For a stalker resolver, each connection attempt first gets a fresh
  * link from the portal through a handshake and a create_link request.
  */
 package com.valmetec.taviplayer;
@@ -17,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -63,10 +66,35 @@
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
     /**
      * Keyed by recording id: TRUE while recording, FALSE once a cancel has been requested, absent
-     * when none is running. onStartCommand adds the key, stopRunning flips it and record removes
-     * it when done.
+     * when none is running. onStartCommand adds the key, stopRunning or stopAll flips it and
+     * record removes it when done.
      */
     private static final HashMap<String, Boolean> running = new HashMap<>();
+    /** Intent action sent by the notification's Stop button; cancels every recording under way. */
+    public static final String ACTION_STOP = "com.valmetec.taviplayer.STOP_RECORDING";
+    /** Progress in the notification is refreshed at most this often while data is arriving. */
+    private static final long NOTE_EVERY_MS = 5000L;
+    /**
+     * One entry per recording whose thread has not finished, in start order, guarded by
+     * Companion. Entries are removed by identity, since several recordings may share an empty id.
+     */
+    private static final List<Progress> progress = new ArrayList<>();
+
+    /** What the notification shows for one recording; its fields are guarded by Companion. */
+    private static final class Progress {
+        final String id;
+        final String title;
+        final long endMs;
+        long bytes;
+        /** A short note such as a reconnect in progress, shown instead of the time left; or null. */
+        String state;
+
+        Progress(String id, String title, long endMs) {
+            this.id = id;
+            this.title = title;
+            this.endMs = endMs;
+        }
+    }
     /**
      * 100 MiB, which is 104,857,600 bytes; recording stops once free space on the target volume
      * falls below this.
@@ -82,7 +110,12 @@
         return null;
     }
 
-    private Notification note(String detail) {
+    /**
+     * Builds the foreground notification from every recording under way: one recording shows its
+     * title, size so far and minutes left; several are counted and listed one per line. The Stop
+     * button sends ACTION_STOP back to this service.
+     */
+    private Notification note() {
         // Creating a channel that already exists is a no-op, so recreating it on each call is
         // harmless.
         NotificationManager nm = getSystemService(NotificationManager.class);
@@ -93,20 +126,81 @@
         Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, CHANNEL)
                 : new Notification.Builder(this);
+        List<String> lines = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        synchronized (Companion) {
+            for (Progress p : progress) {
+                // A cancelled recording reads "stopping" until its thread notices.
+                String state = !Companion.keepGoing(p.id) ? "stopping" : p.state;
+                lines.add(p.title + ": " + sizeText(p.bytes) + ", "
+                        + (state != null ? state : leftText(p.endMs, now)));
+            }
+        }
+        String detail;
+        if (lines.isEmpty()) {
+            detail = "Starting";
+        } else if (lines.size() == 1) {
+            detail = lines.get(0);
+        } else {
+            detail = lines.size() + " recordings";
+            Notification.InboxStyle inbox = new Notification.InboxStyle();
+            for (String line : lines) inbox.addLine(line);
+            b.setStyle(inbox);
+        }
+        PendingIntent stopIntent = PendingIntent.getService(
+                this, NOTE_ID, new Intent(this, RecordService.class).setAction(ACTION_STOP),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        b.addAction(new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                lines.size() > 1 ? "Stop all" : "Stop", stopIntent).build());
         return b.setContentTitle("Tavi is recording")
                 .setContentText(detail)
                 .setSmallIcon(android.R.drawable.presence_video_online)
                 .setOngoing(true)
+                // Refreshes replace the text without sounding again on versions before channels.
+                .setOnlyAlertOnce(true)
                 .build();
+    }
+
+    /** Re-posts the foreground notification while any recording is still counted. */
+    private void refreshNote() {
+        synchronized (Companion) {
+            // Once the last recording is done the service is stopping, and a re-post would leave
+            // an ongoing notification behind.
+            if (recordings > 0) {
+                getSystemService(NotificationManager.class).notify(NOTE_ID, note());
+            }
+        }
+    }
+
+    /** Stores the latest figures for one recording and shows them in the notification. */
+    private void progressed(Progress job, long bytes, String state) {
+        synchronized (Companion) {
+            job.bytes = bytes;
+            job.state = state;
+        }
+        refreshNote();
+    }
+
+    /** Whole KB below 1 MiB, whole MB from there; e.g. 700,000 bytes gives "683 KB". */
+    private static String sizeText(long bytes) {
+        return bytes < (1L << 20) ? (bytes / 1024) + " KB" : (bytes >> 20) + " MB";
+    }
+
+    /** Minutes left, rounded up; an end already reached reads "finishing". */
+    private static String leftText(long endMs, long now) {
+        long left = (endMs - now + 59999L) / 60000L;
+        return left <= 0 ? "finishing" : left + " min left";
     }
 
     /**
      * Streams src into fileName under dir until endMs, with at most 30 connection attempts. It
      * holds a partial wake lock and a high-performance Wi-Fi lock meanwhile, and the finally block
-     * releases them and logs a summary line.
+     * releases them and logs a summary line. The bytes written and any reconnect are reported
+     * through job to the notification.
      */
     private void record(String id, String src, JSONObject resolver, String title,
-                        long endMs, String fileName, File dir)
+                        long endMs, String fileName, File dir, Progress job)
             throws IOException, InterruptedException {
         dir.mkdirs();
         File out = new File(dir, fileName);
@@ -143,6 +237,7 @@
         // name is extended rather than replaced.
         try (FileOutputStream fos = new FileOutputStream(out, true)) {
             long sinceFreeCheck = 0L;
+            long lastNote = 0L;
             // Each pass counts as one try, whether it succeeds or not; a stream that ends normally
             // is reconnected at once with no pause.
             while (System.currentTimeMillis() < endMs && tries < 30 && !full
@@ -157,6 +252,9 @@
                     c.setReadTimeout(20000);
                     c.setRequestProperty("User-Agent", "Tavi");
                     try (InputStream in = c.getInputStream()) {
+                        // Connected: a reconnect note from an earlier try is cleared.
+                        progressed(job, bytes, null);
+                        lastNote = System.currentTimeMillis();
                         byte[] buf = new byte[65536];
                         int n;
                         while (System.currentTimeMillis() < endMs && Companion.keepGoing(id)
@@ -164,6 +262,11 @@
                             fos.write(buf, 0, n);
                             bytes += n;
                             sinceFreeCheck += n;
+                            long now = System.currentTimeMillis();
+                            if (now - lastNote >= NOTE_EVERY_MS) {
+                                lastNote = now;
+                                progressed(job, bytes, null);
+                            }
                             // Free space is checked once more than 16 MiB (16,777,216 bytes) has
                             // been written since the last check; with full 64 KiB reads that is
                             // every 257th read.
@@ -183,6 +286,7 @@
                     }
                 } catch (Exception e) {
                     Companion.log(logDir, "try " + tries + ": " + e.getClass().getSimpleName());
+                    progressed(job, bytes, "reconnecting after try " + tries);
                     Thread.sleep(3000);
                 }
             }
@@ -354,6 +458,13 @@
         // A null intent comes from a restart by the system; with START_NOT_STICKY there is nothing
         // to resume.
         if (intent == null) return stop(startId);
+        if (ACTION_STOP.equals(intent.getAction())) {
+            // Sent by the notification's Stop button: every recording under way is marked
+            // cancelled, and the last thread to finish stops the service with this start id.
+            Companion.stopAll();
+            refreshNote();
+            return stop(startId);
+        }
         String rawUrl = intent.getStringExtra("url");
         String src = rawUrl == null ? "" : rawUrl;
         JSONObject resolver = null;
@@ -388,16 +499,20 @@
         final String fileName = Companion.safeName(intent.getStringExtra("file"));
         final File dir = Companion.recordDir(this, intent.getStringExtra("dir"));
         final JSONObject resolverForThread = resolver;
-        startForeground(NOTE_ID, note(title));
+        final Progress job = new Progress(id, title, endMs);
         synchronized (Companion) {
+            // Listed before the notification is built, so it already shows this title next to any
+            // recording that is running.
+            progress.add(job);
             // Counted before the thread starts, so a stop() from another start in the meantime
             // sees the service as busy.
             recordings++;
         }
+        startForeground(NOTE_ID, note());
         new Thread(
                 () -> {
                     try {
-                        record(id, src, resolverForThread, title, endMs, fileName, dir);
+                        record(id, src, resolverForThread, title, endMs, fileName, dir, job);
                     } catch (IOException | InterruptedException e) {
                         // For example, the output file could not be opened. record has logged the
                         // stop, and the job ends as a finished one does.
@@ -408,8 +523,12 @@
                     // Only the last recording to finish stops the service, with the newest start
                     // id, so a start that has just arrived keeps it alive.
                     synchronized (Companion) {
+                        progress.remove(job);
                         if (--recordings == 0) stopSelf(lastStartId);
                     }
+                    // Recordings still running lose the finished line; after the last one this
+                    // posts nothing.
+                    refreshNote();
                 })
                 .start();
         return START_NOT_STICKY;
@@ -665,5 +784,15 @@
                 if (running.containsKey(id)) running.put(id, false);
             }
         }
+
+        /**
+         * Mark every recording under way as cancelled, as the notification's Stop button does.
+         * Scheduled recordings that have not started keep their alarms.
+         */
+        public final void stopAll() {
+            synchronized (this) {
+                for (Map.Entry<String, Boolean> it : running.entrySet()) it.setValue(false);
+            }
+        }
     }
 }
